Zombie has three separate places that mark the zombie as attacking and then queue a one-second timer to clear the flag: the random idle turn, aiming at a close target, and jumping. Each one repeats the same anonymous callback and the same timer wiring. If the window length or the clearing logic changes in one place, the others can easily be missed, and the only real difference between them is whether the timer fires once or repeats. The attacking window should be defined in one place, with every current behaviour kept exactly as it is.

The `attacking` flag gates one thing in this class. `randomIdle` will not flip facing while it is set, and the three callers that set it all intend it to last for about one second. Today each caller writes this out in full. It sets `this.attacking = true`, builds a new anonymous `Runnable` whose body is `Zombie.this.attacking = false`, wraps it in `Actions.run`, and queues it on this actor with a one-second timer.

The wrapping is not the same in every caller. `randomIdle` uses `Actions.sequence(Actions.delay(1.0F), Actions.run(...))`, which is a single delayed clear. `aimAt` and `jump` both use `Actions.forever(Actions.timeout(1.0F, Actions.run(...)))`, the repeating form. That form stays queued until something calls `clearActions` on this actor. `aimAt` does exactly that just before arming its own timer, so each aim leaves at most one running.

The duplication is the problem. There are three copies of the same callback and two copies of the same forever-timeout expression, word for word. The one-second length appears as a literal in each copy. Nothing ties the copies together, so a change to the window in one caller would quietly leave the others behind.

I plan two pieces. The first is a single shared `Runnable` field, `clearAttacking`, that sets `Zombie.this.attacking = false`. It holds no state, so one instance can serve every queued action. The second is a private method, `markAttacking(boolean repeating)`, that sets `attacking` to true and queues either the repeating or the one-shot timer with that shared callback. The boolean reflects the only real difference between the callers. `aimAt` and `jump` pass true and `randomIdle` passes false.

I looked at two other options. One was to make every caller use the same form, either all one-shot or all repeating. That would change behaviour. A repeating timer queued by `randomIdle` would keep clearing `attacking` every second until the next `aimAt` cleared the actions. Turning `aimAt` and `jump` into one-shots would change how their timers interact with `clearActions`. The other option was two separately named helpers, one per form. That reads no better than a single method with a documented flag, and it keeps more boilerplate around.

`clearActions` in `aimAt` has to stay where it is, in `aimAt` itself, before the call to the helper. `jump` does not clear actions today, and folding the clear into the helper would silently start dropping timers from `jump` and `randomIdle`. The existing comment on that line still holds, because it describes dropping earlier forever-timers from `aimAt` or `jump`. In `jump`, the flag was set on the first line, before `velocity.y` was assigned. Now both happen in the helper call after the velocity write. Nothing reads either field in between on this single game-loop path, so the order makes no observable difference. The comment there still describes what happens.

Here is a trace of two cases. In the first, a zombie at x 100 with width 135 has its centre `g` at 167.5. `aimAt(200, centreY, false)` gives a horizontal distance of 32.5, which is under 135. Today that sets ATTACK, clears actions, sets `attacking` true and queues `forever(timeout(1.0F, run(<new Runnable>)))`. With the new lines it sets ATTACK, clears actions and calls `markAttacking(true)`. That sets `attacking` true and queues `forever(timeout(1.0F, run(clearAttacking)))`, which has the same shape and the same effect when it fires. In the second case, `randomIdle` runs on a zombie that is not in range, not attacking, and gets true from `randomBoolean`. Today it flips `facingRight`, sets `attacking` and queues `sequence(delay(1.0F), run(<new Runnable>))`. Afterwards it flips and calls `markAttacking(false)`, which queues `sequence(delay(1.0F), run(clearAttacking))`. Both cases draw the same random numbers in the same order, because the helper calls nothing from `MathUtils`.

Sharing one `Runnable` among several queued actions is safe. `Actions.run` only invokes it, and its body only writes a field. An earlier action being dropped by `clearActions` has no effect on the instance that a later action holds. The field is initialised right after the `super` call, before the rest of the constructor body runs. The constructor does not use it in any case, since the scheduled idle task first fires seconds later.

Nothing public moves. `jump`, `aimAt`, `turnAround` and `getState` keep their signatures and results. Callers that construct zombies per type, and tests that walk a hero into range and wait for ATTACK or SLEEP, exercise the same state changes as before. The new method and field are private.

A test should check a few things. After `jump`, `attacking` is true and goes false again about a second later. After a primary `aimAt` at a target within one width, the state is ATTACK and `attacking` is true. A second `aimAt` still leaves only one repeating timer, because of the `clearActions` in front of the helper. A unit test around `randomIdle` could also confirm that a flip blocks a second flip for one second and not longer.

@@ -70,6 +70,16 @@
     private HealthBar healthBar;
     private PlayerState state;
     private boolean attacking;
+    /**
+     * Clears attacking. Every one-second attacking window queued by markAttacking ends with this
+     * one shared instance.
+     */
+    private final Runnable clearAttacking = new Runnable() {
+        @Override
+        public void run() {
+            Zombie.this.attacking = false;
+        }
+    };
     private boolean facingRight;
     /**
      * While true, updateAnimation keeps the current animation. playAnimationOnce sets it, and a
@@ -291,13 +301,21 @@
         // attacking for one second then blocks another flip in that window.
         if (!this.inRange && !this.attacking && MathUtils.randomBoolean()) {
             this.facingRight = !this.facingRight;
-            this.attacking = true;
-            this.addAction(Actions.sequence(Actions.delay(1.0F), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    Zombie.this.attacking = false;
-                }
-            })));
+            this.markAttacking(false);
+        }
+    }
+
+    /**
+     * Sets attacking and queues a one-second timer on this actor that clears it. With repeating
+     * set, the timer is wrapped in forever and stays queued until clearActions drops it;
+     * otherwise it fires once.
+     */
+    private void markAttacking(boolean repeating) {
+        this.attacking = true;
+        if (repeating) {
+            this.addAction(Actions.forever(Actions.timeout(1.0F, Actions.run(this.clearAttacking))));
+        } else {
+            this.addAction(Actions.sequence(Actions.delay(1.0F), Actions.run(this.clearAttacking)));
         }
     }
 
@@ -412,13 +430,7 @@
                 // Drops forever-timers from earlier aimAt or jump calls, so each call leaves only
                 // one running.
                 this.clearActions();
-                this.attacking = true;
-                this.addAction(Actions.forever(Actions.timeout(1.0F, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        Zombie.this.attacking = false;
-                    }
-                }))));
+                this.markAttacking(true);
             } else {
                 this.state = PlayerState.ALIVE;
             }
@@ -443,16 +455,10 @@
 
     @Override
     public void jump() {
-        this.attacking = true;
         // Sets an upward velocity of 600 for updatePhysics to act on, and marks the zombie
         // attacking until its one-second timer clears the flag.
         this.velocity.y = 600.0F;
-        this.addAction(Actions.forever(Actions.timeout(1.0F, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                Zombie.this.attacking = false;
-            }
-        }))));
+        this.markAttacking(true);
     }
 
     @Override
